CharacterKidsFragment copes badly when the data for its character is missing. If the character id is absent or blank, the screen asks to close but still starts loading the collection and sets up the whole page for a character that does not exist. If the character or its picture is not known during setup, phones keep an empty cover area above the cards, even when the data turns up later. Without a usable id, nothing should be loaded or shown. The cover should take up space only when there is a picture, and appear once one becomes available.

The screen has two weak spots, and both come from assuming that the character is fully known when the view is created. The first is the id. initCharacter replaces a missing argument with an empty string, hands it to the view model, and calls finish when getCollectionId is blank. The call to finish does not leave the function, though, so kidsViewModel.loadOnce runs next regardless. initializeViews has no way to learn that the id was rejected, so it carries on with the list, the cover and both observers.

The second weak spot is the cover. The container is made visible on every device that is not a tablet, before anyone knows whether there is a picture. setupCover then asks findPopularCharacterModel exactly once. If that returns null, no image is loaded and the visible container stays empty. Nothing asks again later, although the two observers in the same class rebuild the card list whenever new data arrives.

A blank id is not just a theoretical input. The discover group details activity passes its own view model's getCollectionId straight to newInstance, and the argument is read with a nullable getString. I have no evidence of how often that value is blank, but the existing check shows that the case is expected, so it should be handled all the way through.

For the id, I make initCharacter return a Boolean and let initializeViews stop when it is false. Putting a bare return after finish inside initCharacter would prevent the load, but the caller would still fill the list and register observers. Repeating the blank check in initializeViews would also work, but then two places would have to agree on what a usable id is. With the result returned, the decision stays where the id is read.

I keep the step that stores the id in the view model and reads it back before the check. It would be tempting to test the raw argument first and skip the view model, but the present rule is based on what getCollectionId returns, and the setter may well normalise its input. Keeping that rule means that every id accepted today is still accepted, and every id rejected today is still rejected.

The back button moves ahead of the id check. Today it is set up after initCharacter, so with an early return in between it would never get its click listener on the rejected path. I expect finish to close the screen promptly, but a back button that responds in the meantime costs nothing. For a valid id the move makes no difference, because setupBackButton only installs a listener and does not depend on the character.

Take an empty string as the argument. Under the present code, setCollectionId receives "", isBlank is true, finish is called, loadOnce runs anyway, and then the list, the cover and the two observers are set up. Under the new code, setCollectionId still receives "" and finish is still called, but initCharacter returns false and initializeViews ends there. A missing argument takes the same path, because it becomes "" first.

For the cover, the container should start hidden and be shown only when there is something to put in it. I considered leaving it visible and hiding it on failure, but then the rejected id path would still show an empty box while the screen closes. Starting hidden covers that path without further code. The first lookup happens in setupCover during view setup, so a phone whose character is already known still gets its cover before the first frame.

The lookup is then repeated from both observers, at the same moments at which the cards may change. The collection observer repeats it outside the valueOrNull branch, because a result without a usable list says nothing about whether the character can now be found. I assume findPopularCharacterModel is a cheap lookup in data the view model already holds. Its use as a plain synchronous call during setup suggests so, but it is worth checking.

Repeating the lookup must not reload the image on every update, since that could make the cover flicker. I therefore remember the picture that is on display and do nothing when the lookup gives the same one. If a later lookup finds no picture, the cover already on screen stays, because removing a good image over a temporary gap would be worse than keeping it. If the lookup gives a different picture, the new one is loaded.

The remembered value needs care, because a fragment can outlive its view. When the view is recreated, the new container starts hidden and the new image view is empty, while the field would still hold the old address. Without a reset, the comparison would conclude that the picture is already displayed and the cover would never appear. setupCover runs once for each new view with a usable id, so it clears the field before the first lookup.

A blank profile_picture deserves the same treatment as a missing character. Today a model whose profile_picture is "" passes the null check, and loadImageWithListener is called with an empty url under a visible container. With the new code, that value is turned into null, no load is attempted, and the container stays hidden. Suppose instead that the lookup gives null during setup and "cat.png" after the collection result: today the cover stays empty, while afterwards the container appears and "cat.png" is loaded once.

Tablets must keep behaving as they do. The container is hidden there today, and it remains so, because the device check moves to the point where the container would be shown. The image is still requested on tablets, as it is now. On phones, the layout without a cover is a new state, but tablets already use it, so the list probably positions itself correctly. What needs a look on a device is that the back button is not nested in the container and stays clear of the display cutoff.

Tests should pin down both halves. With a missing, empty or whitespace id, the screen should ask to close, loadOnce should not run, and the list should have no adapter. With a valid id, the cover container should be gone while the character is unknown, become visible on a phone after a collection update that makes it known, and load the picture only once across repeated updates. Recreating the view should bring the cover back, and a tablet should never show the container.

@@ -4,7 +4,9 @@
  * newInstance. The fragment-scoped view model loads the collection and builds the cards. Card taps
  * and info requests go to the activity-scoped view model, so code outside this fragment can react
  * to them. The list is filled once at setup and refilled whenever the collection result or the
- * daily missions data changes.
+ * daily missions data changes. The cover picture is looked up at the same moments, and its
+ * container stays hidden until a picture is known. Without a usable character id the screen closes
+ * itself, and nothing is loaded or shown.
  */
 package albeto
 
@@ -65,6 +67,12 @@
         )
     }
 
+    /**
+     * The address of the picture that the current view's cover displays, or null while there is
+     * none. It keeps repeated data updates from loading the same picture again.
+     */
+    private var shownCoverPicture: String? = null
+
     companion object {
         const val CHARACTER_ID = "CHARACTER_ID"
 
@@ -81,8 +89,9 @@
 
     override fun setViewBinding(inflater: LayoutInflater, container: ViewGroup?): QuizGamesContentBinding {
         return QuizGamesContentBinding.inflate(inflater, container, false).apply {
-            // The cover is hidden on tablets
-            coverContainer.isVisible = !DeviceUtils.isTablet(root.context)
+            // The cover takes up no space until updateCover has a picture for it. On tablets it
+            // stays hidden for good.
+            coverContainer.isVisible = false
             // The title view is always hidden on this screen.
             title.isGone = true
         }
@@ -92,23 +101,36 @@
         viewBinding.apply {
             cover.addCutoffToMarginTop()
         }
-        initCharacter()
+        // The back button does not depend on the character, so it works even while the screen is
+        // closing because of an unusable id.
         setupBackButton()
+        // Without a usable id there is nothing to load, show or observe.
+        if (!initCharacter()) {
+            return
+        }
         setupContent()
         setupCover()
         observeSelectedCharacter()
         observeUiState()
     }
 
-    private fun initCharacter() {
+    /**
+     * Hands the character id to the view model and starts loading the collection.
+     *
+     * Returns true when the id is usable. Otherwise the screen is asked to close, nothing is
+     * loaded, and the caller must not set up the rest of the page.
+     */
+    private fun initCharacter(): Boolean {
         val characterId = arguments?.getString(CHARACTER_ID)
         // A missing argument becomes an empty id, and the blank check below treats it as invalid.
         kidsViewModel.setCollectionId(characterId ?: "")
-        // A blank id closes the screen through finish.
+        // A blank id closes the screen through finish, and no collection is requested for it.
         if (kidsViewModel.getCollectionId().isBlank()) {
             finish()
+            return false
         }
         kidsViewModel.loadOnce()
+        return true
     }
 
     private fun setupBackButton() {
@@ -159,6 +181,8 @@
         // view model.
         kidsViewModel.dailyMissionsLiveData.observe(viewLifecycleOwner) {
             kidsCardAdapter.submitList(kidsViewModel.buildRenvoriaItems())
+            // The character may have become known since the last lookup.
+            updateCover()
         }
     }
 
@@ -169,21 +193,55 @@
             (result.valueOrNull() as? List<HomeCardItem>)?.let { data ->
                 kidsCardAdapter.submitList(data)
             }
-        }
-    }
-
+            // The cover does not depend on the list, so it is looked up again after every result,
+            // including one that leaves the current list in place.
+            updateCover()
+        }
+    }
+
+    /**
+     * Prepares the cover views and makes the first attempt to show the picture. The observers
+     * repeat the attempt, because the character may not be known yet when the view is created.
+     */
     private fun setupCover() {
+        // A new view starts with an empty cover, even if an earlier view of this fragment already
+        // displayed the picture.
+        shownCoverPicture = null
         val cover = viewBinding.coverContainer
         // The transparent tint clears the container's background color, so only the image shows.
         cover.setBackgroundTintRes(android.R.color.transparent)
         viewBinding.cover.apply {
             scaleType = ImageView.ScaleType.FIT_CENTER
         }
-        // When no popular character model is found, no image is loaded and the cover stays empty.
-        kidsViewModel.findPopularCharacterModel()?.let { data ->
-            viewBinding.cover.loadImageWithListener(
-                url = data.profile_picture,
-            )
-        }
+        updateCover()
+    }
+
+    /**
+     * Looks up the character's picture and shows it when it differs from the one on display.
+     *
+     * When no picture is found, the cover stays as it is: hidden if nothing has been shown yet,
+     * and otherwise with the picture that it already has.
+     */
+    private fun updateCover() {
+        val picture = findCoverPicture()
+        if (picture == null || picture == shownCoverPicture) {
+            return
+        }
+        shownCoverPicture = picture
+        // The cover is hidden on tablets, whether or not there is a picture.
+        viewBinding.coverContainer.isVisible = !DeviceUtils.isTablet(requireActivity())
+        viewBinding.cover.loadImageWithListener(
+            url = picture,
+        )
+    }
+
+    /**
+     * Returns null when the character is unknown or has no picture. A blank address counts as no
+     * picture, because there is nothing to load from it.
+     */
+    private fun findCoverPicture(): String? {
+        return kidsViewModel.findPopularCharacterModel()
+            ?.profile_picture
+            ?.takeIf { it.isNotBlank() }
     }
 }
